The tax invoice tests only follow a shopper who saves. Nothing covers a shopper who fills in the add or update form and then leaves it without saving, so a screen that stores half-finished edits, or a checkout that loses the ticked invoice on a cancelled result, would go unnoticed. Please cover both ways of leaving. Nothing new may be stored, and an existing invoice must stay as it was, in the backend, in checkout and when it is opened again. The add case should also confirm what the backend stored. Keep every existing check.

The update case opens checkout with a saved invoice, opens that invoice, and goes on to hand checkout the result of a completed update. At the end it reads the invoices back from the backend and expects one of them, with postal code 10330. That pins down the successful path well. The opposite path is missing: a shopper opens the form, types something and goes away without tapping the button.

Two different faults could hide there. The screen could send the typed details before the shopper confirms them, which would change stored data. Checkout could also mishandle a cancelled result, for example by clearing the row because no invoice comes back with it. The existing update case reaches neither, because its result comes from a completed save.

For the add screen the test is short. I fill in the form with the thirteen-digit id, check that the add button is enabled, and then leave. The enabled check matters: without it, the case would also pass for a form that could not be saved anyway. After leaving, the backend must have seen no POST to `m1/tax_invoice_details`, and its list of invoices for the shopper must be empty.

For the update screen I need the same long setup as the existing case: a saved invoice, a started checkout, a ticked row and an opened form. Copying it would leave two versions to maintain, so I split it into `checkoutWithSavedInvoice` and `openForUpdate`. The first ends once the invoice is ticked. The second taps the detail row and returns both the intent and the started screen. Both parts are needed, because `receiveResult` pairs a result with the intent that started the screen.

The split falls between the two taps rather than after them because I want to open the form a second time from the same checkout. The present loop ticks `taxInvoiceLayout` and then opens `taxInvoiceDetailLayout` in one go, so repeating it would tap the tick row again and probably untick the invoice. With the opening on its own, the new case can reopen the form and see what checkout now passes to it.

Each tap in that loop first sets `lastClickTime` to 0 and idles the main looper for one second, since the time of the last tap is shared across the app. The reopening tap needs the same care, or it could be swallowed as a repeated tap. I move those steps into a `tap` helper and keep their order, so the two existing taps behave as they do now. The view is still looked up again after the idle, in case the pending work replaces it.

Leaving gets a small helper too, because both new cases do it. It calls `finish()` on the screen, idles for one second so that delayed main-thread work can run, and checks that the result code is `RESULT_CANCELED`. I choose `finish()` over simulating the back key because it depends on nothing the screen may do with that key. The limit is that a confirmation dialog on back, if the screen has one, is not exercised; these cases are about what is stored and what checkout keeps.

The backend check works on postal codes. The present lines already read `postal_code` from the stored JSON, so I know that key, whereas I would have to guess the keys of the other fields. A helper returns the postal code of every stored invoice as a list. One comparison with a list then covers both the number of invoices and their content, and a failure message shows the actual codes instead of only a wrong count.

Take the completed update first. Today the case compares `saved.size()` with 1 and then the first invoice's code with 10330. With the list, it compares `savedPostalCodes()` with a list holding only 10330. If the update added a second invoice, the list would hold two codes and the comparison would fail, just as the count does now. If the code stayed at 10500, it would fail as well, so neither check is weakened.

Now take the abandoned update. The invoice is saved with 10500, and the form is typed over with another name and 10330 before the screen finishes. The expected list is still 10500 alone. A screen that saved on leaving would give 10330, and one that created a new invoice would give two codes; both fail. The add case gains the same comparison after its save, so that 10500 is shown to be the stored value in the first place.

For checkout, I read the business name from the update form before typing over it and then expect that name in the detail row after the cancelled result. Reading it from the form ties the expectation to what checkout passed in, and the existing update case already pins that field to the saved name, so an empty value cannot slip through the suite unnoticed. Since the row probably shows the name already, this check mainly catches a checkout that drops or replaces it.

The last step is to open the form once more from the same checkout. Its name field must hold the saved name, not the typed one. This covers something the backend check cannot: a form that writes into an object shared with checkout could leave the stored invoice intact and still show abandoned text the next time. I expect the second opening to work like the first, because it uses the same tap and the same wait for the next activity.

Two comments need care. The remark that the second tap starts the update screen is no longer right when the opening stands alone, so it speaks of the tap instead. The explanation of the idle moves along with the tapping steps. No imports are needed: the parcelable, intent, looper and duration types are in use already, and mapping over the JSON array uses only the standard library. What remains to confirm is that the backend answers with an empty array, not an error, for a shopper with no invoices; that is probably so, but a run of the add case has to show it.

@@ -66,6 +66,28 @@
         return activity
     }
 
+    /** Taps as in a fresh app: the last tap's time is app-wide, so it is cleared first. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).lastClickTime = 0
+        // The one-second idle runs pending main-thread work and moves the clock on before the
+        // view is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Leaves a screen without saving, and checks that it reports itself as cancelled. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        // Delayed main-thread work gets to run, so a save started by leaving would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** The postal code of each invoice the backend holds, read with the shopper's token. */
+    private fun savedPostalCodes() =
+        com.lanlenia.android.authentication.Accounts.get(backend, "m1/tax_invoice_details", token.accessToken!!)
+            .map { it.asJsonObject["postal_code"].asString }
+
     @Test
     fun addingTaxInvoiceDetailsSavesThemAndReturnsThemToCheckout() {
         val activity = fillIn("1234567890123")
@@ -78,6 +100,17 @@
         // The result carries the saved invoice as a parcelable under AppConstants.keyB, and its
         // tax id has to match the one typed.
         assertEquals("1234567890123", shadowOf(activity).resultIntent.getParcelableExtra<TaxInvoice>(AppConstants.keyB)?.taxId)
+        assertEquals(listOf("10500"), savedPostalCodes())
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingStoresNothing() {
+        // The form is complete, so only the missing tap on add keeps the details from being saved.
+        val activity = fillIn("1234567890123")
+        assertTrue(activity.findViewById<View>(R.id.addButton).isEnabled)
+        leave(activity)
+        assertFalse(backend.requests().contains("POST m1/tax_invoice_details"))
+        assertEquals(emptyList<String>(), savedPostalCodes())
     }
 
     @Test
@@ -91,8 +124,8 @@
         assertTrue(activity.findViewById<View>(R.id.addButton).isEnabled)
     }
 
-    @Test
-    fun theSavedTaxInvoiceOpensForUpdateFromCheckoutWithItsDetails() {
+    /** Saves an invoice, then starts checkout and ticks the invoice there. */
+    private fun checkoutWithSavedInvoice(): FragmentActivity {
         // An invoice is saved through the add screen first, so the backend has one for checkout to
         // list.
         val add = fillIn("1234567890123")
@@ -106,19 +139,26 @@
         val checkout = PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity
         // The row offers the saved invoice once the backend listed it; taps as in a fresh app (the last tap's time is app-wide).
         assertTrue(MenuHost.await { checkout.findViewById<View>(R.id.taxInvoiceCheckBox).visibility == View.VISIBLE })
-        for (row in listOf(R.id.taxInvoiceLayout, R.id.taxInvoiceDetailLayout)) { // tick the saved invoice, then open it
-            checkout.findViewById<View>(row).lastClickTime = 0
-            // The one-second idle runs pending main-thread work and moves the clock on before each
-            // row is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            checkout.findViewById<View>(row).performClick()
-        }
-        // The second tap starts the update screen. Its intent is kept twice over: to start the
+        tap(checkout, R.id.taxInvoiceLayout) // tick the saved invoice
+        return checkout
+    }
+
+    /** Opens the ticked invoice from checkout; returns the intent checkout sends and the screen it starts. */
+    private fun openForUpdate(checkout: Activity): Pair<Intent, Activity> {
+        tap(checkout, R.id.taxInvoiceDetailLayout)
+        // The tap starts the update screen. Its intent is kept twice over: to start the
         // screen, and later to pair the screen's result with checkout.
         val updateIntent = PhoneHost.awaitNextActivity(app)!!
         val update = PhoneHost.start(updateIntent).get()
         // Idling lets the form fill from the intent before its fields are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return updateIntent to update
+    }
+
+    @Test
+    fun theSavedTaxInvoiceOpensForUpdateFromCheckoutWithItsDetails() {
+        val checkout = checkoutWithSavedInvoice()
+        val (updateIntent, update) = openForUpdate(checkout)
         assertEquals("1234567890123", update.findViewById<EditText>(R.id.taxIdEditText).text.toString())
         assertEquals("Lee Trading", update.findViewById<EditText>(R.id.businessNameEditText).text.toString())
         // A new name, branch and postcode replace the invoice; checkout shows the updated one.
@@ -130,10 +170,26 @@
         // screen had returned, paired with the intent that started it.
         shadowOf(checkout).receiveResult(updateIntent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
         MenuHost.awaitText(backend, checkout.findViewById<View>(R.id.taxInvoiceDetailLayout), "Lee Holding")
-        // Reading from the backend with the shopper's token shows one invoice, so the update
-        // replaced the saved invoice instead of adding a second one.
-        val saved = com.lanlenia.android.authentication.Accounts.get(backend, "m1/tax_invoice_details", token.accessToken!!)
-        assertEquals(1, saved.size())
-        assertEquals("10330", saved[0].asJsonObject["postal_code"].asString)
+        // The backend holds one invoice, with the new postcode, so the update replaced the saved
+        // invoice instead of adding a second one.
+        assertEquals(listOf("10330"), savedPostalCodes())
+    }
+
+    @Test
+    fun leavingTheUpdateScreenWithoutSavingKeepsTheSavedTaxInvoice() {
+        val checkout = checkoutWithSavedInvoice()
+        val (updateIntent, update) = openForUpdate(checkout)
+        val savedName = update.findViewById<EditText>(R.id.businessNameEditText).text.toString()
+        // The name and postcode are typed over, but the update button is never tapped.
+        update.findViewById<EditText>(R.id.businessNameEditText).setText("Another name")
+        update.findViewById<EditText>(R.id.postalCodeEditText).setText("10330")
+        leave(update)
+        // Checkout gets the cancelled result and goes on showing the saved invoice.
+        shadowOf(checkout).receiveResult(updateIntent, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        MenuHost.awaitText(backend, checkout.findViewById<View>(R.id.taxInvoiceDetailLayout), savedName)
+        assertEquals(listOf("10500"), savedPostalCodes())
+        // Opened again, the form starts from the saved name and not from the abandoned one.
+        val (_, reopened) = openForUpdate(checkout)
+        assertEquals(savedName, reopened.findViewById<EditText>(R.id.businessNameEditText).text.toString())
     }
 }
